On the qualification chooser, ticks vanish whenever the user data is emitted again. Each emission reloads the options, and the answer unchecks every item, even when the user's type is the same as before. Someone who has ticked several chips can then confirm an empty or partial selection without noticing.

Ticks should survive a reload for the type already on show, with the listed options left as they are while anything is ticked. When the type really changes, or when nothing is ticked, the fresh options should still replace the list and start unchecked.

The screen reacts to two streams. Every emission from getUserValueLiveData calls loadQualificationsByType with the user's type, and every answer on getQualificationsLiveData refills the shared qualifications list with all items unchecked. The existing comment even says that each user emission "in turn resets every tick". That is right when the type has changed, because the old ticks belong to other options. It is wrong when some unrelated part of the user has changed, or nothing has, since the person loses a choice they have just made.

The cause is that the options observer treats all answers alike. It receives a plain list of CusQualification and nothing that says which type it was loaded for, so it cannot tell a first load from a repeat. The ticks live only on the items of the shared list, as the comment in onSelectionChanged points out, so refilling that list with unchecked items leaves no other record of them. The activity has to remember two things: the type it last asked for and the type whose options it is showing.

The obvious alternative is to skip the request when the type is unchanged. I decide against it for two reasons. A load that brought nothing back would no longer be retried by the next user emission, which is what happens today. It also would not help with two requests already under way for the same type: the second answer would still wipe ticks made after the first. Guarding the place where the ticks are actually lost covers both cases and leaves the requests exactly as they are.

Another route is to accept the new list and copy the ticks onto it. That needs a dependable way to match an old item to a new one, and all this screen uses of an item is its check flag. Matching by position would tick the wrong qualification if the order changed or an option was inserted, which is worse than losing a tick. So when the answer is for the type already on show and at least one item is ticked, I leave the current list alone. The price is that refreshed options for that type do not appear while something is ticked; once no tick is left, the next answer is taken as before.

Take options A, B and C loaded for type T1, with B ticked, and let the user be emitted again with T1. Under the present lines the answer brings A, B and C back unchecked, and tapping the function text then returns nothing. With the guard, the requested and shown types are both T1 and B is checked, so the observer returns early, B stays ticked and confirming returns B. If the emission carries T2 instead, the types differ, the list is refilled with T2's options, everything is unchecked, and T2 becomes the shown type.

Order matters in the user observer. The type has to be stored before loadQualificationsByType is called, in case the view model answers at once from within that call. On the first load the shown type is still null and the list is empty, so the answer goes through. I keep both fields as Object and compare them with Objects.equals, which works whether getType gives a primitive or an object and also copes with null.

One limit remains. Since an answer does not carry its type, a late answer for T1 that arrives after T2 has been requested is taken as T2's. The real T2 answer normally replaces it straight away, but if someone ticks an item in that short gap, the guard would hold on to the T1 options. Closing that gap would need the view model to deliver the type with the list, which is probably a separate piece of work.

A Robolectric test already builds this activity and taps functionTxt, and its first load is unaffected. New tests should tick an item, deliver a second answer for the same type and check that the tick and the list remain. They should also cover a type change that clears the ticks, and a same-type answer with nothing ticked that replaces the options.

@@ -2,8 +2,9 @@
  * Shows qualification options fetched for the current user's type as wrapping chips and returns
  * the ticked ones to the caller. When the user LiveData emits, the view model loads options for
  * that type. The options LiveData then refills the shared qualifications list, unchecks every item
- * and redraws the adapter. Tapping the function text gathers the checked items and finishes with
- * them as a result.
+ * and redraws the adapter, unless the options of that same type are already on show with something
+ * ticked; in that case the list and its ticks stay. Tapping the function text gathers the checked
+ * items and finishes with them as a result.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.viewmodel.UserViewModel;
@@ -38,6 +40,10 @@
     public QualificationChoosenAdapter adapter;
     public ArrayList<CusQualification> qualifications = new ArrayList<>();
     public ArrayList<CusQualification> selectedQualifications = new ArrayList<>();
+    // User type of the latest options request, null before the first one.
+    private Object requestedType;
+    // User type whose options fill the list, null until options have arrived for a type.
+    private Object shownType;
 
     @Override
     public void initView() {
@@ -67,14 +73,21 @@
         manager.setFlexWrap(1);
         rvQualificationList.setLayoutManager(manager);
         UserViewModel viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        // Each user emission triggers a reload by type, which in turn resets every tick through
-        // the observer below.
+        // Each user emission triggers a reload by type. The type is noted before the request goes
+        // out, so the observer below knows it even when the answer comes at once.
         viewModel.getUserValueLiveData().observe(this, user -> {
+            requestedType = user.getType();
             viewModel.loadQualificationsByType(user.getType());
         });
         viewModel.getQualificationsLiveData().observe(this, new Observer<List<CusQualification>>() {
             @Override
             public void onChanged(List<CusQualification> cusQualifications) {
+                // Another answer for the type already on show must not wipe what the user has
+                // ticked. The answer carries no type itself, so the latest requested one counts.
+                if (Objects.equals(requestedType, shownType) && hasCheckedQualification()) {
+                    return;
+                }
+                shownType = requestedType;
                 // The list is refilled in place rather than replaced, so the list object handed to
                 // the adapter keeps holding the data; every item starts unchecked whatever flag
                 // the loaded data carried.
@@ -101,4 +114,16 @@
         // The adapter hands over the shared list itself, whose items already carry their check
         // flags, so every option and tick is kept as it is.
     }
+
+    /**
+     * Tells whether at least one of the listed options is ticked.
+     */
+    private boolean hasCheckedQualification() {
+        for (int i = 0; i < qualifications.size(); i++) {
+            if (qualifications.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
